The test that checks whether the withdrawal list updates after an insert relies on timing. Nothing guarantees that the starting list has been read before the withdrawal is written, so the test can compare the wrong lists or wait forever. That behaviour is also worth checking beyond withdrawals, because screens that keep an order, a customer search or the item list open need to follow later writes.

Make the withdrawal check dependable, with a bounded wait when no update arrives. Give the same kind of coverage to order status, a customer's orders, customer search, and items whose category is deleted.

The withdrawal test starts an `async(Dispatchers.Unconfined)` that collects `getAllWithdrawalsFlow().take(2).toList()`, then calls `insertWithdrawal`, and then awaits both lists. Its comment claims that the first emission is the list before the insert, because Unconfined starts collecting at once. The first half of that is right, but the conclusion does not follow.

`Dispatchers.Unconfined` runs a coroutine on the caller's thread only until its first suspension point. After that, `async` returns and the test body goes on to the insert. A database flow probably runs its query on another thread, so the collector most likely suspends before it has any list. Nothing in the test waits for that first list, so the query and the insert race each other.

Take an empty withdrawals table as the example. If the query wins, the emissions are an empty list and then a list holding `w-1`, so the sizes are 0 and 1 and the size assertion holds. If the insert wins, the first emission already holds `w-1`. Should a repeat of that list follow, the sizes are 1 and 1, and the assertion expects 2 and fails. Should nothing follow, `take(2)` never completes and `await` has no time limit, so the run hangs without a useful message.

The cure is to make the order explicit: collect, receive the first value, and only then write. I put this in a private helper, `emissionsAround`, which takes a flow and a suspending write and returns the values from before and after as a `Pair`. It sends each emission into an unlimited `Channel`, so the test body can receive the first value, run the write and receive the next one, while the collector never blocks on a slow reader. With the empty table, `before` is the empty list by construction, and `after` is the list with `w-1`.

A second hazard is the repeated value. A database flow may emit an equal result again, for example when a notification from a write made just before collection arrives late. Counting emissions, as `take(2)` does, would take such a repeat for the effect of the write. I therefore apply `distinctUntilChanged` inside the helper, so the second value it returns always differs from the first. This loses nothing here, since every write under test is meant to change what the flow shows.

The third part is the time limit. I run the helper's body in `withTimeout(10_000)`, so a flow that never reacts makes the test fail after ten seconds instead of blocking the run. `withTimeout` also supplies the scope in which the collector is launched, so a failure in the flow itself cancels the wait and surfaces as the test's error. On the normal path the helper cancels the collector explicitly, because a database flow does not end on its own and the scope would otherwise wait for it until the limit.

I considered keeping `async` and adding a delay before the insert. That only makes the bad interleaving less likely, and it slows every run. Calling `first()` before and after the write would be deterministic, but it starts two separate collections and would pass even if an already open flow never updated. The point of this test is that one open collection sees the write, so the helper keeps a single collection across it.

With the helper in place, the other flows are cheap to cover. For orders, I first watch `getOrdersByCustomerPhone` for a phone number used only in this test, mapped to order ids, while the order is saved. The expected values are an empty list and then a list with the returned id. Mapping to ids matters because saving an order also writes its items, and I don't want the test to depend on whether that surfaces as one emission or several. Then I watch the status through `getOrderById` while `updateOrderStatus` runs, and expect `PENDING` followed by `WASHING`.

For customers, the search flow is the interesting one, because the write changes which rows match as well as what they contain. Searching for the fragment `3000003` should give nothing, and then the inserted customer Huda with phone `93000003`. A second upsert of the same phone with a new name should replace that row in the open search. I compare whole `CustomerEntity` values, so a leftover or duplicated row would fail the check.

The item list has the least obvious dependency. Deleting a category doesn't write to the items directly from the test's point of view, yet an open item list has to show that the item no longer has a category. I map `getAllItems` to the `categoryId` of one item, expect the new category's id before the delete, and expect null after it. Selecting that item by name keeps any other rows in the shared database out of the comparison, and `single` also makes the test fail if the item disappears.

The withdrawal test keeps its assertions as they are, including the one on the size and the one on the stored entity. I don't add another withdrawal anywhere, because a further unsynced row could disturb the check that `w-1` is the only entry in the unsynced list. The cast to `List<*>` moves into a `map` on the flow, so the assertions work on the same types as before.

The imports follow the change: `Dispatchers`, `async`, `take` and `toList` lose their last use, while the channel, flow operators and `withTimeout` come in, all from the coroutines library that the tests already use. The opening comment says that flows are read with `first`, which no longer covers every test, so it needs to mention the helper too. No production code has to change. If one of the new tests did fail, it would point to a flow that doesn't follow its tables, which is exactly what these tests should pin down.

@@ -1,18 +1,22 @@
 /*
  * Exercises the DAOs of the app's database singleton under Robolectric with a plain Application,
  * so the app's own Application class doesn't run. Each test calls suspend DAO methods inside
- * runBlocking and reads flows with first. Results typed loosely are cast to entity or list types
+ * runBlocking and reads flows with first, or with emissionsAround where an open flow has to
+ * follow a write. Results typed loosely are cast to entity or list types
  * before they are checked.
  */
 package com.velrovel.lpos
 
 import android.app.Application
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.take
-import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -40,6 +44,22 @@
         isDryCleanSelected = false, quantity = quantity, washPrice = 0.5, ironPrice = 0.2, dryCleanPrice = 1.0
     )
 
+    /**
+     * Collects the flow, waits for its first value, runs the write, and returns that first value
+     * with the next different one. Repeats of an equal value are skipped, so they aren't taken
+     * for the effect of the write. Fails with a timeout if no different value arrives.
+     */
+    private suspend fun <T> emissionsAround(flow: Flow<T>, write: suspend () -> Unit): Pair<T, T> =
+        withTimeout(10_000) {
+            val emissions = Channel<T>(Channel.UNLIMITED)
+            val collector = flow.distinctUntilChanged().onEach { emissions.send(it) }.launchIn(this)
+            val before = emissions.receive()
+            write()
+            val after = emissions.receive()
+            collector.cancel()
+            before to after
+        }
+
     @Test
     fun orderIsSavedWithItsItemsReadBackAndMovesStatus() = runBlocking {
         val dao = db.orderDao()
@@ -62,6 +82,25 @@
     }
 
     @Test
+    fun orderFlowsEmitAgainWhenAnOrderIsSavedAndMovesStatus() = runBlocking {
+        val dao = db.orderDao()
+        val order = OrderEntity(customerPhone = "91000003", paymentMethod = "Cash", status = "PENDING", timestamp = 3000)
+        var id = 0L
+        // Only the ids are compared, so it doesn't matter how the writes of the items show up.
+        val customerOrderIds = dao.getOrdersByCustomerPhone("91000003").map { orders -> orders.map { it.order.id } }
+        val (idsBefore, idsAfter) = emissionsAround(customerOrderIds) {
+            id = dao.saveFullOrder(order, listOf(item(0, "Shirt", 2)))
+        }
+        assertEquals(emptyList<Long>(), idsBefore)
+        assertEquals(listOf(id), idsAfter)
+
+        val statuses = emissionsAround(dao.getOrderById(id).map { it!!.order.status }) {
+            dao.updateOrderStatus(id, "WASHING")
+        }
+        assertEquals("PENDING" to "WASHING", statuses)
+    }
+
+    @Test
     fun customerIsFoundByPhoneAndASecondInsertOfThatPhoneUpdatesIt() = runBlocking {
         val dao = db.customerDao()
         dao.upsertCustomer(CustomerEntity(phone = "92000002", name = "Amal"))
@@ -72,6 +111,17 @@
         val found = dao.searchCustomers("2000002").first() as List<*>
         // Equality on all three fields shows that both the name and the address were replaced.
         assertEquals(listOf(CustomerEntity("92000002", "Amal Said", "Ruwi")), found)
+    }
+
+    @Test
+    fun customerSearchFlowFollowsAnInsertAndARename() = runBlocking {
+        val dao = db.customerDao()
+        val search = dao.searchCustomers("3000003").map { it as List<*> }
+        val huda = CustomerEntity(phone = "93000003", name = "Huda")
+        assertEquals(emptyList<Any>() to listOf(huda), emissionsAround(search) { dao.upsertCustomer(huda) })
+
+        val renamed = CustomerEntity(phone = "93000003", name = "Huda Salim")
+        assertEquals(listOf(huda) to listOf(renamed), emissionsAround(search) { dao.upsertCustomer(renamed) })
     }
 
     @Test
@@ -90,13 +140,25 @@
     }
 
     @Test
+    fun itemFlowEmitsAgainWhenTheCategoryOfAnItemIsDeleted() = runBlocking {
+        val dao = db.itemDao()
+        val categoryId = dao.upsertCategory(CategoryEntity(name = "Linen")) as Long
+        dao.upsertItem(LaundryItemEntity(categoryId = categoryId, name = "Table runner", washPrice = 1.0, ironPrice = 0.5, dryCleanPrice = 2.0))
+        val category = (dao.getAllCategories().first() as List<*>).single { (it as CategoryEntity).id == categoryId }
+        val categoryOfItem = dao.getAllItems().map { items ->
+            (items as List<*>).map { it as LaundryItemEntity }.single { it.name == "Table runner" }.categoryId
+        }
+        val (before, after) = emissionsAround(categoryOfItem) { dao.deleteCategory(category as CategoryEntity) }
+        assertEquals(categoryId, before)
+        assertNull(after)
+    }
+
+    @Test
     fun withdrawalFlowEmitsAgainAfterAWithdrawalIsRecorded() = runBlocking {
         val dao = db.withdrawalDao()
-        // Unconfined starts collecting at once, so the first emission is the list before the
-        // insert; take(2) then waits for the next one.
-        val emissions = async(Dispatchers.Unconfined) { dao.getAllWithdrawalsFlow().take(2).toList() }
-        dao.insertWithdrawal(WithdrawalEntity(id = "w-1", amount = 5.5, reason = "Detergent", timestamp = 2000))
-        val (before, after) = emissions.await().map { it as List<*> }
+        val (before, after) = emissionsAround(dao.getAllWithdrawalsFlow().map { it as List<*> }) {
+            dao.insertWithdrawal(WithdrawalEntity(id = "w-1", amount = 5.5, reason = "Detergent", timestamp = 2000))
+        }
         assertEquals(before.size + 1, after.size)
         // The insert passed no method value, yet equality needs "Cash", so that is the value the
         // entity took.
